The service-death tests can only simulate a push service that is healthy or one that fails on its very next call. A service that answers part of a queue and then dies is never exercised, although that is where a waiting call could get lost, answered twice or applied wrongly. Let the tests choose how many calls the simulated service process still handles before it dies. Use that to check that calls queued behind the death are each answered once after reconnection, and that a write cut short takes effect in the next service. Existing checks must stay.

The stand-in for the service process has a single switch for dying during a call, diesOnCall. When it is false every transact goes on to the wrapped binder. When it is true, the very next transact sets alive to false and throws DeadObjectException. There is nothing in between, so a test can describe a service that works or one that fails immediately, but not one that works for a while and then fails.

That matters because the interesting moment for a queueing plug-in is the middle of its queue. The existing death test flips the switch after one awaited getRegistrationID and then makes one call, so exactly one call meets the dying binder and no other call stands ahead of it or behind it. A plug-in that dropped the rest of its queue, or repeated a call it had already answered, could probably pass that test.

Flipping the boolean from the test between two queued calls is no real alternative. The calls run on the worker while the test runs on its own thread, so the flip would land before, between or after them depending on timing. A sleep would only make the race rarer. The point of death has to be decided where the calls are counted, which is inside onTransact.

So I replace the boolean with a number of calls left. It starts at Int.MAX_VALUE, which for these tests means the process never dies by itself, just as false does now. Each transact takes the current value and decrements it; if the value taken is 0 or less, the process marks itself dead and throws the same DeadObjectException as before. Setting it to 0 is the exact equivalent of the old true, so the existing death test keeps its meaning with one line changed, and its comment about every transact into first stays correct.

With concrete numbers: suppose four getRegistrationID calls are waiting. With diesOnCall false, all four transacts are forwarded; with it true, the first of them throws and none is forwarded. With two calls left, the first transact takes 2 and is forwarded, the second takes 1 and is forwarded, and the third takes 0, sets alive to false and throws. If the plug-in tries the same binder again it takes -1 and throws again, so a dead process never comes back to life by accident.

I keep one control rather than adding a counter beside the boolean. Two of them would raise the question of which wins when both are set, and the boolean would say nothing that 0 does not. The class is private to the test class, so no other file can depend on the old name.

The counter is an AtomicInteger rather than a volatile Int. The test writes it from its own thread and the worker decrements it during a binder call, and a decrement on a volatile field is a separate read and write. One worker probably makes all the calls, but the stand-in should not need that to be true in order to count correctly. This brings in one new import from the standard library.

The first new case needs its calls to be queued before any of them runs. I occupy the worker with a callback that waits on a latch, and use a second latch to learn that the callback has been entered. Only then do I set the number of calls left to 2. That order is important: by the time the callback runs, the blocking call has already passed through onTransact and been counted, so it cannot use up one of the two.

Each of the four calls gets its own reply queue. With one shared queue, a lost answer and a doubled answer could cancel out and the total would still look right. With separate queues the test can say that the first two are answered, that the last two are silent while the service is gone, and that the last two are answered after reconnection. It also asserts that first is no longer alive before it reconnects, so the silence is tied to the death I meant to cause.

To check that nothing is answered twice, I make one more call after the four and wait for its answer before looking at the queues again. Because calls are answered one at a time, a repeat that was already queued should come before that last answer. This is cheaper than a timed wait on each queue and gives a firmer point in time than sleeping does. The ID is set to "kept" at the start, so every answer can be checked for its content as well as its arrival.

The second new case is about writes. With one call left, setRegistrationID succeeds and setCustomBadgeNumber with 23 meets the death. The stand-in throws before forwarding, so the config must not hold 23 while the service is away. After reconnection the badge call must be answered with errCode 0 and the config must read 23. A read of the registration ID then has to give "before", which shows that the recovery did not disturb the write that had already succeeded.

I considered a mode in which the service handles a call and dies before its reply gets back. That is a different question, since a repeat would then run the operation twice, and the right answer depends on what the plug-in promises. Here the death always comes before the service sees the call, which makes repeating it safe and the expected result clear.

Both cases assume that the worker takes calls in the order they are made, which is what a queue with a single worker should do, but I still have to check it against the plug-in. They do not depend on whether the interrupted call goes back to the front or the back of the queue. In the first case the two held calls ask the same thing, and in the second only one call is held. I also avoid giving a freshly connected process a small count, because the plug-in probably makes a call of its own when it connects.

Two comments have to follow. The one on isBinderAlive says a transact goes through unless diesOnCall is set, and must now speak of the number of calls left. The opening comment says the last three tests use ServiceProcess, and with two more placed beside them it has to say five. The remark there about reconnecting through the recorded ServiceConnection holds for the new tests too, since both call onServiceConnected directly.

@@ -2,7 +2,7 @@
  * Robolectric tests of the plug-in through PluginHost, with TIMPushServer playing the push server.
  * They check the JS API answers, registration and bad input, notification channels, badge numbers,
  * foreground holding back of notifications, events reaching the mini program and clicks held until
- * init. The last three put ServiceProcess between plug-in and service to force Parcel crossings
+ * init. The last five put ServiceProcess between plug-in and service to force Parcel crossings
  * and service deaths. They reconnect by calling the recorded ServiceConnection directly.
  */
 package com.torridor.pushstate
@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PushPluginTest {
@@ -262,13 +263,79 @@
     }
 
     @Test
+    fun aServiceThatDiesPartWayThroughTheQueueLeavesTheRestToTheNextAndAnswersNoCallTwice() {
+        val first = ServiceProcess(PushService().onBind(null))
+        val host = PluginHost(binder = first)
+        val connection = shadowOf(host.app).boundServiceConnections.single()
+        assertEquals(0, host.call("setRegistrationID", JSONObject().put("registrationID", "kept")).getInt("errCode"))
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Keeps the worker busy, so the four calls below are all queued before any of them runs.
+        host.plugin.getRegistrationID(null, {
+            held.countDown()
+            release.await()
+        }, host.activity)
+        assertTrue(held.await(5, TimeUnit.SECONDS))
+        // The blocking call has been counted already, so first handles two of the four and dies on
+        // the third.
+        first.callsLeft.set(2)
+        // One queue per call, so a lost answer cannot be hidden by a doubled one.
+        val replies = List(4) { LinkedBlockingQueue<Any>() }
+        replies.forEach { host.callAsync("getRegistrationID", null, it) }
+        release.countDown()
+        replies.take(2).forEach {
+            assertEquals("kept", (it.poll(5, TimeUnit.SECONDS) as JSONObject).getString("data"))
+        }
+        // The call that hit the death and the one behind it are both held.
+        replies.drop(2).forEach { assertNull(it.poll(200, TimeUnit.MILLISECONDS)) }
+        assertFalse(first.alive)
+
+        connection.onServiceConnected(null, ServiceProcess(host.service.onBind(null)))
+        replies.drop(2).forEach {
+            assertEquals("kept", (it.poll(5, TimeUnit.SECONDS) as JSONObject).getString("data"))
+        }
+        // Calls are answered one at a time, so a repeat of an earlier call would come before the
+        // answer to this last one.
+        val last = LinkedBlockingQueue<Any>()
+        host.callAsync("getRegistrationID", null, last)
+        assertNotNull(last.poll(5, TimeUnit.SECONDS))
+        replies.forEach { assertTrue(it.isEmpty()) }
+    }
+
+    @Test
+    fun aWriteTheServiceDiesOnTakesEffectInTheNextService() {
+        val first = ServiceProcess(PushService().onBind(null))
+        val host = PluginHost(binder = first)
+        val connection = shadowOf(host.app).boundServiceConnections.single()
+        host.call("getRegistrationID")
+        // Enough for the registration ID; the badge number meets the death.
+        first.callsLeft.set(1)
+        val idSet = LinkedBlockingQueue<Any>()
+        val badgeSet = LinkedBlockingQueue<Any>()
+        host.callAsync("setRegistrationID", JSONObject().put("registrationID", "before"), idSet)
+        host.callAsync("setCustomBadgeNumber", JSONObject().put("badgeNumber", 23), badgeSet)
+        assertEquals(0, (idSet.poll(5, TimeUnit.SECONDS) as JSONObject).getInt("errCode"))
+        assertNull(badgeSet.poll(200, TimeUnit.MILLISECONDS))
+        // first died before its service saw the number.
+        assertNotEquals(23, TIMPushConfig.getInstance().getCustomBadgeNumber())
+
+        connection.onServiceConnected(null, ServiceProcess(host.service.onBind(null)))
+        assertEquals(0, (badgeSet.poll(5, TimeUnit.SECONDS) as JSONObject).getInt("errCode"))
+        assertEquals(23, TIMPushConfig.getInstance().getCustomBadgeNumber())
+        // The write that succeeded before the death is still in place.
+        val idRead = LinkedBlockingQueue<Any>()
+        host.callAsync("getRegistrationID", null, idRead)
+        assertEquals("before", (idRead.poll(5, TimeUnit.SECONDS) as JSONObject).getString("data"))
+    }
+
+    @Test
     fun aServiceThatDiesDuringACallOrWhileIdleLeavesOneWorkerThatAnswersEveryCall() {
         val first = ServiceProcess(PushService().onBind(null))
         val host = PluginHost(binder = first)
         val connection = shadowOf(host.app).boundServiceConnections.single()
         host.call("getRegistrationID")
         // From here every transact into first marks it dead and throws DeadObjectException.
-        first.diesOnCall = true
+        first.callsLeft.set(0)
         val replies = LinkedBlockingQueue<Any>()
         host.callAsync("getRegistrationID", null, replies)
         // The call that hit the dying binder gets no answer yet.
@@ -297,15 +364,21 @@
          * Written by the test and read on whichever thread makes a binder call, hence volatile.
          */
         @Volatile var alive = true
-        @Volatile var diesOnCall = false
 
         /**
-         * Only reports death; a transact still goes through unless diesOnCall is set.
+         * How many more binder calls are let through. The call after them, and every later one,
+         * marks this process dead and throws. The test sets it while another thread may be
+         * counting down, hence atomic. Left alone, it is too large for a test to use up.
+         */
+        val callsLeft = AtomicInteger(Int.MAX_VALUE)
+
+        /**
+         * Only reports death; a transact still goes through as long as callsLeft is above 0.
          */
         override fun isBinderAlive() = alive
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            if (diesOnCall) {
+            if (callsLeft.getAndDecrement() <= 0) {
                 alive = false
                 throw DeadObjectException()
             }
